The remark page handles unsaved text unreliably. When it opens without an existing remark, Back throws away whatever was typed without asking. A remark stored with surrounding spaces prompts even if untouched. Save sends a request when nothing has changed, and tapping it repeatedly starts several requests at once.

Make the page consistent about what counts as a change from the remark it opened with. Save should be visibly unavailable until there is one, and only one save should run at a time. Back should ask whenever there is one, and the prompt should also offer saving (保存) unless a save is already running.

The page has two places that care about the remark text, and they do not agree. The click listener on tv_modify_account reads et_mark, trims it and starts a ModifyRemarkTask without looking at anything else. The Back branch in onKeyDown compares the trimmed text with the mark field, but only when mark is not null. Neither place has a shared notion of an unsaved change, and each symptom except the repeated requests follows from that.

The most harmful case is the null one. The "mark" extra comes from getStringExtra, so it is null whenever the intent carries no such extra. The page is opened from UserMessageActivity and UserMessageSetMoreActivity, and a user without a remark is probably an ordinary situation there. Suppose mark is null and the user types "teammate". Back takes the outer else branch and calls finish at once, so the text is gone. If mark is "" and the same word is typed, the confirmation appears. Two states that look identical on screen behave differently.

The opposite mistake comes from comparing a raw value with a trimmed one. If the extra is " teammate ", the field shows it as given, the trimmed text is "teammate", and equals returns false. Back then asks whether to give up saving although the user touched nothing. The prompt is only useful if it means something, so I want this case to close quietly.

I could patch the null case alone by treating null as an empty string inside onKeyDown. That would fix the lost text but leave the save button with its own rules, and the whitespace case would need a second correction. One question, answered in one method, serves Back, the button and the save path together. So hasUnsavedMark compares currentMark, the trimmed field content, with originalMark.

For originalMark I take the baseline from the field after it has been filled, not from the extra. Both sides of the comparison then pass through the same trimming, and through whatever the widget itself does to the text when it is set. A null extra still goes through setText, which leaves the field empty, so the baseline is "". With null and "teammate" typed, hasUnsavedMark is true and Back asks. With " teammate " untouched, both sides are "teammate" and Back closes the page.

The one consequence of a trimmed baseline is that a user cannot save merely to strip outer spaces from a stored remark. The text that would be sent differs from the stored one only in that whitespace, and the page already treats outer whitespace as meaningless by trimming before it sends. I accept that. Clearing a remark is different: going from "teammate" to an empty field is a real change, so it stays saveable and still sends an empty string.

The button should follow the text as it is typed, so a TextWatcher on et_mark calls refreshSaveButton after each change. I also call that method once during setup, because the baseline has just been taken and Save has to start out unavailable. The watcher helps when Android recreates the page as well: the platform normally restores the field's text after onCreate, which fires the watcher, while the baseline still comes from the intent. A half-typed remark is therefore still recognised as unsaved.

tv_modify_account is a TextView, and disabling it does not necessarily change how it looks, since that depends on its text colour. I pair setEnabled with a lower alpha so that the unavailable state is visible whatever colour the layout uses. This needs no new drawable or colour resource, which keeps the work inside this class.

Repeated taps are the other gap. Today every click builds a new task and calls execute, so three quick taps queue three identical updates, and each one that succeeds goes through the success handling again. I keep the current task in saveTask, and saveRemark returns early while isSaving is true. The reference is cleared in onPostExecute before the result is checked, so a non-zero result leaves the typed text in place and lets the user try again.

I considered disabling the button while a request runs, driven by a boolean flag. The trouble is cancellation: a cancelled AsyncTask never reaches onPostExecute, so a plain flag could lock Save for the rest of the page's life. I do not know whether the base task ever cancels itself, and the design should not depend on it. Asking the task through isCancelled avoids the question, and the button's look then depends only on the text. A second tap during a request is simply ignored.

Once Back reliably catches unsaved text, the prompt deserves a better choice than keeping on editing or losing everything. Someone who typed a remark and pressed Back quite likely meant to keep it. A neutral button labelled 保存 runs the same saveRemark as the main button. It does not close the page itself: a zero result already does that, and after a failure the page has to stay open with the text intact. The existing positive button keeps its meaning of discarding and closing.

If Back is pressed while a save is still running, the text normally still differs from the baseline, so the prompt appears as it does today. Offering 保存 there would be misleading, because saveRemark would refuse to start a second request, so the button is added only when isSaving is false. I do not block Back in that state, since a slow network should not trap the user on the page. Choosing to leave does not cancel the request that is already under way, which is also how it works now.

The uid has to move from a final local in initViews to a field, because the save can now start from the dialog as well as from the click listener. The mark extra goes the other way and becomes a local, since nothing needs the raw value once the field is filled. The extra names are untouched, so both opening pages keep working as they are. The class comment describes when Back asks and has to be brought into line with the new rule.

Tests should pin the behaviour at the edges of the comparison. With no "mark" extra, typing a word and pressing Back must show the prompt, while pressing Back straight away must close the page. A remark with outer spaces must close without a prompt when untouched. Save must start out disabled, become enabled after a real change, and go back to disabled when the original text is typed again. Two quick taps must start one task, a non-zero result must allow another attempt, and 保存 in the prompt must send the trimmed text once.

@@ -2,8 +2,9 @@
  * Edits the remark shown for another user. The old remark and the target uid arrive as the "mark"
  * and "uid" intent extras, and the save button runs ModifyRemarkTask in the background with the
  * trimmed text. A zero result broadcasts ACTION_MODIFY_MARK with the new remark, restarts the
- * friends manager and closes the page. Back asks for confirmation only when the trimmed text
- * differs from the original remark.
+ * friends manager and closes the page. The save button is active only while the trimmed text
+ * differs from the remark the page opened with, and only one save runs at a time. Back asks for
+ * confirmation under the same condition, and that dialog can also start the save.
  */
 package com.drarotix.qun.activity;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,10 +31,15 @@
 
 	private TextView tv_title;
 	/**
-	 * Original remark from the intent, kept unchanged so onKeyDown can compare it with the edited
-	 * text.
+	 * Trimmed remark the page opened with, never null. Any other trimmed text counts as an unsaved
+	 * change.
 	 */
-	private String mark = null;
+	private String originalMark = "";
+	private String uid;
+	/**
+	 * Save that was started last, or null once its result has arrived.
+	 */
+	private ModifyRemarkTask saveTask;
 	private EditText et_mark;
 	private TextView tv_modify_account;
 	private lava mApp;
@@ -56,20 +64,62 @@
 		tv_title.setText("备注信息");
 		et_mark = findViewById(R.id.et_mark);
 
-		mark = getIntent().getStringExtra("mark");
-		final String uid = getIntent().getStringExtra("uid");
-		// A null extra also passes this check.
+		String mark = getIntent().getStringExtra("mark");
+		uid = getIntent().getStringExtra("uid");
+		// A null extra also passes this check and leaves the field empty.
 		if (!"".equals(mark))
 			et_mark.setText(mark);
+		// Read back from the field, so both sides of the comparison are trimmed the same way.
+		originalMark = currentMark();
 
 		tv_modify_account = this.findViewById(R.id.tv_modify_account);
 		tv_modify_account.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new ModifyRemarkTask(MarkSetActivity.this, uid, et_mark
-						.getText().toString().trim()).execute();
-			}
-		});
+				saveRemark();
+			}
+		});
+		et_mark.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveButton();
+			}
+		});
+		refreshSaveButton();
+	}
+
+	private String currentMark() {
+		return et_mark.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedMark() {
+		return !originalMark.equals(currentMark());
+	}
+
+	// A cancelled task never reaches onPostExecute, so it must not count as running.
+	private boolean isSaving() {
+		return saveTask != null && !saveTask.isCancelled();
+	}
+
+	private void refreshSaveButton() {
+		boolean enabled = hasUnsavedMark();
+		tv_modify_account.setEnabled(enabled);
+		tv_modify_account.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	private void saveRemark() {
+		if (isSaving() || !hasUnsavedMark())
+			return;
+		saveTask = new ModifyRemarkTask(this, uid, currentMark());
+		saveTask.execute();
 	}
 
 	private class ModifyRemarkTask extends CC.QueryTask {
@@ -95,6 +145,8 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// Cleared for every result, so a failed save can be tried again.
+			saveTask = null;
 			// 如果更新数据完成，则返回上一层
 			if (result == 0) {
 				Intent intent = new Intent();
@@ -115,12 +167,8 @@
 		boolean r = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 内容有改动时先确认再返回
-			if (mark != null) {
-				if (!mark.equals(et_mark.getText().toString().trim())) {
-					dialogExit();
-				} else {
-					this.finish();
-				}
+			if (hasUnsavedMark()) {
+				dialogExit();
 			} else {
 				this.finish();
 			}
@@ -143,6 +191,16 @@
 				dialog.dismiss();
 			}
 		});
+		// Saving keeps the page open until the result arrives; a running save is not offered again.
+		if (!isSaving()) {
+			b.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					saveRemark();
+				}
+			});
+		}
 		// Only the positive button discards the edit and closes; the negative one just dismisses
 		// the dialog.
 		b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
